Every test here spells out the storage name "documents" each time it builds a FileInfo, and setUp repeats it when it looks up the file system. The 75- and 70-character names in the sanitize test are also built with the same long inline expression. This makes the checks hard to read, and pointing the tests at a different storage would mean touching every line. The tests should name the storage once and build folders, files and long names in a short, uniform way. Every existing assertion must stay and check exactly what it checks today.

Right now the class builds its test inputs inline. setUp asks the manager for the file system named "documents". Every test then constructs FileInfo values with that same literal: new FileInfo("documents", "/") for folders and new FileInfo("documents", "/", "a.md") for files. It happens three times in the listing test, once for readText, twice in the copy test and four times in the delete test. The sanitize test calls FileSystemManager.sanitizeFileName ten times. Two of those calls build an input with new String(new char[n]).replace('\0', 'x'), where only n differs. The noise hides what each assertion is really about: which path is listed, which file is read, which name is cleaned.

The real weakness is that one fact, the storage these tests run against, is written out many times. If a FileInfo and the file system from setUp ever named different storages, the test would quietly check something other than intended. So I want the name in one constant, used by setUp and by the FileInfo builders alike.

I plan small static helpers next to entries(). One builds a folder FileInfo from a path. One builds a file FileInfo from a directory and a name. One returns a string of count 'x' characters. One asserts that sanitizeFileName turns a given name into the expected result. The two builders call exactly the FileInfo constructors the tests already call, with the same argument order, so each test passes the same values to listDirectory, listWithParent, readText, copyFile, deleteFile, createFolder and saveFile as before. The sanitize helper wraps the same assertEquals call with the expected value first, so a failure message reads just as it does now.

I considered building the FileInfo values as fields in setUp, for example a root folder and a notes folder. That would tie the fixtures to setUp, and a reader would have to look elsewhere to learn what a field means. Tests that want a different path, such as "/Sub" as a copy target, would still need the constructor. Short builder methods keep the path visible at the call site, which matters most in these tests. I also thought about parameterizing the sanitize cases as a table. That changes the test structure more than the duplication warrants. One line per case through a helper is as compact and keeps each case next to its explanatory comment.

The two length checks do not go through the assertion helper, because they compare a length and not a string. They keep their assertEquals on .length() and only use the 'x' builder for the input. For example, the 'x' helper given 75 returns "xxx…x" with 75 characters. sanitizeFileName on that still has to come back with length 69. Given 70, it has to come back with length 70. These are the same inputs the inline expressions produce today, so the bounds checked stay the same.

An example of equivalence: the listing test currently passes new FileInfo("documents", "/Notes") to listWithParent and expects "../ /Notes/Sub/". With the folder helper it passes new FileInfo(STORAGE, "/Notes") with STORAGE equal to "documents", which is the same object state, and the expected string is untouched. Likewise file("/", "a.md") gives new FileInfo("documents", "/", "a.md"), and readText must still return "line\nnext\n".

No check is dropped or loosened. Each assertTrue, assertFalse and assertEquals keeps its expected value and its target, and the comments still describe the tests correctly because behaviour does not change. The class-level comment talks about the "documents" FileSystem, which remains accurate since the constant holds that name. Nothing outside this test class refers to its private members, so the new helpers and the constant stay private.

What the tests pin down is unchanged. Listings hide photo.png and add "../" only below the top, search ignores case and descends into sub-folders, and readText converts line endings and adds the trailing "\n". Copying a folder takes its tree, deleting twice reports false the second time, and sanitizeFileName strips reserved characters, reserved names and overlong tails. The difference is only that future cases in a new storage or with new names need one short call rather than a repeated constructor.

@@ -29,6 +29,9 @@
 /** The documents storage under the file list: listing, search, moves, deletes, and file names. */
 @RunWith(RobolectricTestRunner.class)
 public class InternalFileSystemTest {
+    /** The storage every test works in; all FileInfo values below point into it. */
+    private static final String STORAGE = "documents";
+
     private FileSystemManager manager;
     private FileSystem docs;
     private File root;
@@ -37,7 +40,7 @@
     public void setUp() throws Exception {
         WriterApplication app = (WriterApplication) RuntimeEnvironment.getApplication();
         manager = app.documentManager;
-        docs = manager.getFileSystem("documents");
+        docs = manager.getFileSystem(STORAGE);
         root = app.getFilesDir();
         new File(root, "Notes/Sub").mkdirs();
         for (String name : new String[]{"Notes/inner.md", "Notes/Sub/deep.txt", "a.md", "data.csv", "run.sh", "photo.png"}) {
@@ -61,25 +64,44 @@
         return String.join(" ", names);
     }
 
+    /** A folder in the test storage, at the given path. */
+    private static FileInfo folder(String path) {
+        return new FileInfo(STORAGE, path);
+    }
+
+    /** A file called name inside the folder dir of the test storage. */
+    private static FileInfo file(String dir, String name) {
+        return new FileInfo(STORAGE, dir, name);
+    }
+
+    /** A name made of count "x" characters. */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    private static void assertSanitized(String expected, String name) {
+        assertEquals(expected, FileSystemManager.sanitizeFileName(name));
+    }
+
     @Test
     public void listsFoldersAndTextFilesWithParentOnlyBelowRoot() {
         // photo.png is left out of the listing, while the .md, .csv and .sh files are shown.
         // listWithParent shows only folders, and it adds "../" only below the top.
-        assertEquals("/Notes/ /|a.md /|data.csv /|run.sh", entries(docs.listDirectory(new FileInfo("documents", "/"))));
-        assertEquals("/Notes/", entries(docs.listWithParent(new FileInfo("documents", "/"))));
-        assertEquals("../ /Notes/Sub/", entries(docs.listWithParent(new FileInfo("documents", "/Notes"))));
+        assertEquals("/Notes/ /|a.md /|data.csv /|run.sh", entries(docs.listDirectory(folder("/"))));
+        assertEquals("/Notes/", entries(docs.listWithParent(folder("/"))));
+        assertEquals("../ /Notes/Sub/", entries(docs.listWithParent(folder("/Notes"))));
         // Search reaches into sub-folders and ignores case: "EEP" finds deep.txt, and "a" finds
         // a.md and data.csv.
         assertEquals("/Notes/Sub|deep.txt", entries(docs.search("EEP")));
         assertEquals("/|a.md /|data.csv", entries(docs.search("a")));
         // "\r\n" becomes "\n", and the text comes back ending with "\n".
-        assertEquals("line\nnext\n", docs.readText(new FileInfo("documents", "/", "a.md")));
+        assertEquals("line\nnext\n", docs.readText(file("/", "a.md")));
     }
 
     @Test
     public void copyingAFolderTakesItsTree() {
         // Copying a folder copies the files inside it as well.
-        assertTrue(docs.copyFile(new FileInfo("documents", "/Notes/Sub"), new FileInfo("documents", "/Sub")));
+        assertTrue(docs.copyFile(folder("/Notes/Sub"), folder("/Sub")));
         assertTrue(new File(root, "Sub/deep.txt").exists());
     }
 
@@ -87,11 +109,11 @@
     public void deleteRemovesFolderTreeAndReportsMissingFolder() {
         // Deleting removes a folder that is not empty; a second delete reports false because the
         // folder is gone, and creating and saving into it again still work.
-        assertTrue(manager.deleteFile(new FileInfo("documents", "/Notes")));
+        assertTrue(manager.deleteFile(folder("/Notes")));
         assertFalse(new File(root, "Notes").exists());
-        assertFalse(manager.deleteFile(new FileInfo("documents", "/Notes")));
-        assertTrue(manager.createFolder(new FileInfo("documents", "/Notes")));
-        assertTrue(manager.saveFile(new FileInfo("documents", "/Notes", "new.md"), "text"));
+        assertFalse(manager.deleteFile(folder("/Notes")));
+        assertTrue(manager.createFolder(folder("/Notes")));
+        assertTrue(manager.saveFile(file("/Notes", "new.md"), "text"));
     }
 
     @Test
@@ -100,15 +122,15 @@
         // trailing dots and the emoji surrogate pair. System file names, "~$" names and ".."
         // become empty. A 75-character name comes back with 69 characters, while a 70-character
         // name is kept whole.
-        assertEquals("mynotesv2.txt", FileSystemManager.sanitizeFileName("my/notes:v2.txt"));
-        assertEquals("v1.2 draft", FileSystemManager.sanitizeFileName("v1.2 draft..."));
-        assertEquals("ab", FileSystemManager.sanitizeFileName("a\uD83D\uDE00b*?"));
-        assertEquals("", FileSystemManager.sanitizeFileName("Desktop.ini"));
-        assertEquals("", FileSystemManager.sanitizeFileName("thumbs.db"));
-        assertEquals("", FileSystemManager.sanitizeFileName(".DS_Store"));
-        assertEquals("", FileSystemManager.sanitizeFileName("~$report"));
-        assertEquals("", FileSystemManager.sanitizeFileName(".."));
-        assertEquals(69, FileSystemManager.sanitizeFileName(new String(new char[75]).replace('\0', 'x')).length());
-        assertEquals(70, FileSystemManager.sanitizeFileName(new String(new char[70]).replace('\0', 'x')).length());
+        assertSanitized("mynotesv2.txt", "my/notes:v2.txt");
+        assertSanitized("v1.2 draft", "v1.2 draft...");
+        assertSanitized("ab", "a\uD83D\uDE00b*?");
+        assertSanitized("", "Desktop.ini");
+        assertSanitized("", "thumbs.db");
+        assertSanitized("", ".DS_Store");
+        assertSanitized("", "~$report");
+        assertSanitized("", "..");
+        assertEquals(69, FileSystemManager.sanitizeFileName(xs(75)).length());
+        assertEquals(70, FileSystemManager.sanitizeFileName(xs(70)).length());
     }
 }
